The start-up update check is fragile. If reading the MAC address or SDK level throws, the version request never starts and the intro screen stays up forever. If the request fails or times out, the check is skipped silently, with no chance to try again. Versions are compared by stripping dots, so "1.1.0" counts as older than "1.0.10", and "1.0.0" counts as newer than "1.0". The intro should always reach the version check, compare versions part by part, and let the user retry a failed request a few times before continuing without it.

Right now registGCM reads the phone number in one try block. The MAC address, the SDK level and the start of ProcessNetworkThread all share a second try block. The existing comment says it plainly: the network task is reached only when the MAC and SDK steps complete, and if they throw, the catch only logs. On a device without wifi, getSystemService(WIFI_SERVICE) can return null, so manager.getConnectionInfo() throws a NullPointerException. The task is then never started. Nothing posts to eventHandler either, so the intro layout stays on screen with no way forward. That is the worst failure in this class, and it comes from device details that are not needed to open MainActivity at all.

I am splitting that block the same way the phone number step is already separated. The MAC lookup gets its own catch, and the SDK step gets another. Assigning context and starting the version check happen after both, outside either catch. The start moves into a small method. It counts the attempt and wraps execute() in a try. If even that throws, it goes straight to MainActivity instead of leaving the user stuck. The log labels become "IntroActivity:registGCM:MAC" and "IntroActivity:registGCM:OSV", because the old combined label no longer describes one block.

The second gap is inside the task. executeClient constructs the HttpPost outside its try block. Its catches cover only ClientProtocolException and IOException. A malformed RootUrl makes HttpPost throw IllegalArgumentException. Other runtime exceptions from the HTTP stack probably escape the same way. Any of them escapes doInBackground, and that takes the app down instead of just skipping the check. I am wrapping each of the two requests in doInBackground separately. A failing version request then yields "" and the push-cycle request still runs. A failing push-cycle request leaves the stored cycle alone, which PushCycleData already does for bad replies. I am not touching executeClient itself, so its "" on failure stays its contract.

Third, the handling of failure in ResultData. executeClient returns "" when the request fails, including on a 5000 ms timeout. ResultData passes that to new JSONObject, which throws. The catch logs it and posts to eventHandler. So an unreachable server looks exactly like "no update". A user on a flaky connection then opens an outdated app and never learns that an update exists. I want an empty reply to be treated as a network failure. It should get a dialog that offers to send the request again, with a close button that continues to MainActivity exactly as today. A reply that arrives but cannot be read still goes through the existing catch and straight to MainActivity. That case is a server problem, and retrying won't help.

I considered retrying automatically in doInBackground, looping a few times before returning. Each attempt can cost up to two 5000 ms timeouts, connect and read, and the intro screen would sit silently through all of that. A dialog lets the user decide and matches the update dialog already in this class. The retry dialog uses the same builder style with setCancelable(false), so its two buttons are the only way out. That way the flow can never stall on a dismissed dialog.

The number of tries needs a ceiling, or a dead server would keep the user clicking retry forever. I am adding MAX_VERSION_TRIES set to 3 and a versionTries counter, which the start method increments. ResultData shows the retry dialog only while versionTries is below the ceiling. Otherwise it moves on to MainActivity as the old code always did. With 3, the flow is: first request fails, versionTries is 1, dialog. Retry, it is 2, dialog. Retry, it is 3 and fails, straight to MainActivity. So at most three requests and two dialogs.

A retry reruns the whole task, so the push-cycle request runs again too. That is harmless. PushCycleData only overwrites the stored values on an "ok" reply, and fetching them again before MainActivity opens is what the existing comment in doInBackground wants anyway. Only one task runs at a time, because the next one starts only from a button after onPostExecute has delivered the previous result.

Now the version comparison. The code removes the dots and compares the remaining digits as one integer. That works only while every part has the same number of digits. With a server "1.1.0" and a current "1.0.10", the old code compares 110 with 1010. Since 110 <= 1010, no dialog appears even though the server is newer. With a server "1.0.0" and a current "1.0", it compares 100 with 10 and shows the update dialog although nothing changed.

The replacement splits both strings on dots and compares part by part as integers, treating a missing part as 0. For the first example, the second parts give 1 against 0, so the server is newer and the dialog appears. For the second, every part is equal, so it goes straight to MainActivity.

The decision rule stays the same: equal or older goes on, strictly newer shows the dialog. I am keeping the strictness about bad input. Integer.parseInt throws on a non-numeric or empty part, just as Integer.valueOf did on the joined string, and the existing catch still sends that case to MainActivity. So "Parse failures, missing keys and non-numeric versions all land here" stays true.

One input does change behaviour. A doubled dot, as in "1..2", used to collapse to 12; now the empty middle part throws and the check is skipped. I am not adding trim calls, so surrounding whitespace is rejected as before. A trailing dot still works, because split drops trailing empty strings.

The repeated pair of lines that builds a Message and sends it to eventHandler with delay 0 now appears in the new code paths too. I am adding a small method for it. The old comment about a delay of 0 still posting through the queue moves onto the new method, where it remains accurate. I use the method in the new paths, in the close button of the update dialog and in the final catch of ResultData. The else branch for a non-ok resultCode still sends the message directly, which behaves identically. eventHandler itself is unchanged, so MainActivity still receives OPENURL as before. GCMIntentService's intent that starts this activity with OPENURL is unaffected.

Several comments become false and need mending. The class header has to describe the retry and the part-by-part comparison. The registGCM comment claiming no network task starts after a failed MAC step goes away. The versions comment in ResultData gets the new example. The "as a failed request does" remark about non-ok result codes has to say "as an unreadable reply does", since a failed request now leads to the retry dialog. The ProcessNetworkThread doc gains a sentence about exceptions becoming "".

A test should pin down the comparison with the pairs above: "1.1.0" against "1.0.10" is positive, "1.0.0" against "1.0" is zero, "1.0.2" against "1.0.3" is negative, and "1.a" throws NumberFormatException. For ResultData, an empty string with the counter below 3 should show a dialog and not start MainActivity. With the counter at 3 it should go to MainActivity. Malformed JSON should go to MainActivity without a dialog. Finally, a registGCM run where the wifi step throws must still start the network task.

@@ -5,8 +5,11 @@
  * logoHandler runs registGCM on the main thread, which stores the phone number, MAC address and
  * SDK level in the SYSTEMINFO preferences and in publicDefine, then starts ProcessNetworkThread.
  * That task fetches version info and the push cycle in the background and saves the cycle. It
- * passes the version reply to ResultData, which either shows an update dialog or posts to
- * eventHandler to open MainActivity with the same OPENURL.
+ * passes the version reply to ResultData. An empty reply means the request failed and offers to
+ * send it again, up to MAX_VERSION_TRIES requests in all; a readable reply has its versions
+ * compared part by part and either shows an update dialog or posts to eventHandler to open
+ * MainActivity with the same OPENURL. A failure while reading the device details never stops
+ * the version check from starting.
  */
 package kr.co.velravo.fsmobile_cn;
 
@@ -83,6 +86,17 @@
     Context context;
     String regid;
     AtomicInteger msgId = new AtomicInteger();
+
+    /**
+     * Number of version requests that may be sent before the intro gives up and opens
+     * MainActivity without the update check.
+     */
+    private final static int MAX_VERSION_TRIES = 3;
+
+    /**
+     * Version requests started so far, counted by startVersionCheck.
+     */
+    private int versionTries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,23 +211,50 @@
     	            setMACInfo(address);
     	            publicDefine.MACADDRESS = getMACInfo();
     	            
-    	            /**
-    	             * 운영체제 버전 추출
-    	             */
+    	} catch(Exception e) {
+			ErrMessage("IntroActivity:registGCM:MAC", e.toString());
+    	}
+    	
+    	/**
+    	 * 운영체제 버전 추출
+    	 */
+    	try{
     	            int sdkVersion = Build.VERSION.SDK_INT;
     	            // SDK_INT is stored as its decimal string, for example 19 becomes "19".
     	            setOSVersionInfo(String.valueOf(sdkVersion));
     	            publicDefine.OSVERSION = getOSVersionInfo();
-    	            
-    	            context = getApplicationContext();
-					
-    	            // Reached only when the MAC and SDK steps complete; if they throw, the catch
-    	            // below logs and no network task is started.
-    	            new ProcessNetworkThread().execute(null, null, null);
     	} catch(Exception e) {
-			ErrMessage("IntroActivity:MAC:OSV:THREAD", e.toString());
+			ErrMessage("IntroActivity:registGCM:OSV", e.toString());
     	}
-      
+    	
+    	context = getApplicationContext();
+    	
+    	// Each step above has its own catch, so the version check starts even when the phone
+    	// number, MAC address or SDK level could not be read.
+    	startVersionCheck();
+    }
+    
+    /**
+     * Counts one more version request and starts ProcessNetworkThread for it. If the task cannot
+     * be started the intro moves on to MainActivity, so it never stays on screen.
+     */
+    private void startVersionCheck(){
+    	versionTries++;
+    	try{
+    		new ProcessNetworkThread().execute(null, null, null);
+    	} catch(Exception e) {
+    		ErrMessage("IntroActivity:startVersionCheck", e.toString());
+    		moveToMain();
+    	}
+    }
+    
+    /**
+     * Posts to eventHandler with a delay of 0. The message still goes through the queue, so
+     * MainActivity opens only after the current call has returned.
+     */
+    private void moveToMain(){
+    	Message msg = new Message();
+    	eventHandler.sendMessageDelayed(msg, 0);
     }
     
 	@Override
@@ -279,29 +320,36 @@
 	}
 	
 	public void ResultData(String value){
+		// executeClient returns "" when the request fails, so an empty reply means the server was
+		// not reached: the user may send it again until MAX_VERSION_TRIES requests have gone out,
+		// after which the intro moves on to MainActivity without the update check.
+		if (value == null || value.length() == 0) {
+			if (versionTries < MAX_VERSION_TRIES) {
+				showRetryDialog();
+			} else {
+				moveToMain();
+			}
+			return;
+		}
+		
 		try{
 
 			JSONObject root = new JSONObject(value);
 			JSONObject resultStats = root.getJSONObject("resultStats");
 			String status = (String)resultStats.get("resultCode");
 			
-			// Any resultCode other than "ok" moves on to MainActivity, as a failed request does.
+			// Any resultCode other than "ok" moves on to MainActivity, as an unreadable reply does.
 			if (status.toUpperCase().equals("OK")) {
 				JSONObject result = resultStats.getJSONObject("result");
 				String OS_VERSION = result.getString("OS_VERSION");
 				String MK_URL = result.getString("MK_URL");
-				// Versions are compared as integers with the dots removed: a server "1.0.3"
-				// becomes 103 and a current "1.0.2" becomes 102, and since 103 > 102 the update
-				// dialog appears; an equal or lower value goes straight to MainActivity.
+				// Versions are compared part by part as numbers: a server "1.1.0" is newer than a
+				// current "1.0.10" because 1 > 0 in the second part, so the update dialog appears;
+				// an equal or older server version goes straight to MainActivity.
 				String appVer = Util.getCurrentVersion(this);
-				int newversion = Integer.valueOf(OS_VERSION.replace(".", ""));
-				int cVersion = Integer.valueOf(appVer.replace(".", ""));
 				
-				if (newversion <= cVersion){
-	        		Message msg = new Message();
-	       			// A delay of 0 still posts through the message queue, so MainActivity opens
-	       			// only after ResultData has returned.
-	       			eventHandler.sendMessageDelayed(msg, 0);
+				if (compareVersions(OS_VERSION, appVer) <= 0){
+					moveToMain();
 	        	} else {
 	        		// With setCancelable(false) the two buttons are the only way out: the positive
 	        		// one opens MK_URL in a viewer and finishes without opening MainActivity, and
@@ -327,8 +375,7 @@
 								{
 									public void onClick(DialogInterface dialog, int whichButton)
 									{
-										Message msg = new Message();
-										eventHandler.sendMessageDelayed(msg, 0);
+										moveToMain();
 										dialog.cancel();
 									}
 								}
@@ -348,9 +395,65 @@
 			ErrMessage("Intro:NetworkThread:ResultData", e.toString());
 
 			//Intro 넘어가도록함.
-			Message msg = new Message();
-       		eventHandler.sendMessageDelayed(msg, 0);
-		}
+			moveToMain();
+		}
+	}
+
+	/**
+	 * Shown when the version request failed. The positive button sends it again; the negative
+	 * one goes on to MainActivity without the update check, as a failed request did before.
+	 * If the dialog cannot be shown the intro moves on to MainActivity.
+	 */
+	private void showRetryDialog(){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("")
+					.setMessage("无法连接服务器. 要重试吗? ")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								startVersionCheck();
+							}
+						}
+					)
+					.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								moveToMain();
+								dialog.cancel();
+							}
+						}
+					);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}catch(Exception e){
+			ErrMessage("Intro:showRetryDialog", e.toString());
+			moveToMain();
+		}
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.1.0" is newer than "1.0.10"
+	 * and "1.0" equals "1.0.0"; a missing part counts as 0. Returns a negative number, zero or
+	 * a positive number as the first version is older than, the same as or newer than the
+	 * second. A part that is not a number throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -375,14 +478,24 @@
 
 	/**
 	 * Runs two POST requests one after the other on a background thread; only the version reply
-	 * reaches onPostExecute.
+	 * reaches onPostExecute. An exception from either request is logged, and a failed version
+	 * request reaches onPostExecute as "" so that ResultData can offer another try.
 	 */
 	public class ProcessNetworkThread extends AsyncTask<Void, Void, String>{
 		@Override
 		protected String doInBackground(Void... params) {
-			String content = executeClient();
+			String content = "";
+			try{
+				content = executeClient();
+			}catch(Exception e){
+				ErrMessage("IntroActivity:ProcessNetworkThread:VERSION", e.toString());
+			}
 			// Push 주기는 MainActivity 가 열리기 전에 저장한다.
-			PushCycleData(executeClient(publicDefine.pushInterval, "user_id", publicDefine.USERID));
+			try{
+				PushCycleData(executeClient(publicDefine.pushInterval, "user_id", publicDefine.USERID));
+			}catch(Exception e){
+				ErrMessage("IntroActivity:ProcessNetworkThread:PUSH", e.toString());
+			}
 			return content;
 		}
 
